The banner slider only moves when someone swipes it. Most carousels of this kind advance by themselves, so apps using it have to run their own timer around setSelectedSlide, and that timer knows nothing about drags or about the view leaving the screen. Callers should be able to give the slider an interval in milliseconds after which it moves to the next slide and wraps back to the first after the last. The timer should pause while the user drags, restart when the pager settles, and stop while the view is detached. Existing callers must keep today's still slider.

Today the slider changes page only through user gestures or an explicit setSelectedSlide call. The scroll listener reads findFirstCompletelyVisibleItemPosition and, once the state is SCROLL_STATE_IDLE and the position is not negative, hands it to showSelected, which recolours the dots. Nothing in the class ever schedules a move on its own. A carousel used as a home-page banner usually wants to rotate, and the only way to do that now is an outside timer calling setSelectedSlide. That timer cannot tell when the user is mid-drag, so it can yank the page away under a finger. It also keeps firing after the view is gone unless the host tears it down by hand.

The class already holds everything a built-in timer needs. `selected` tracks the highlighted index, `adapter` gives the slide count, `pager` can scroll, and the scroll listener sees every state change. So the rotation belongs here rather than in each screen that hosts a Slider.

The public surface I want is one method, setInterval, taking milliseconds. A value of 0 or less switches rotation off, and the field defaults to 0. The known caller calls setIndicatorStyle(2), setAdapter and setSelectedSlide(0), and never sets an interval, so it keeps a still slider exactly as now. I clamp negative values to 0 with Math.max so that later checks only need `interval > 0`.

The timer is a single Runnable field, `advance`, posted with the View's own postDelayed and cancelled with removeCallbacks. I could add a Handler, but the FrameLayout is a View and already offers both calls on the main thread, with no extra object and no import. Every place that wants the timer to start fresh goes through one private helper, scheduleAdvance. It always calls removeCallbacks first and then posts only when interval is positive and the view is attached. Because of the removal first, calling it twice in a row never leaves two pending advances. That matters, because several paths reschedule close together.

For each tick, the Runnable reads the count the same way drawIndicators does: zero with no adapter, otherwise adapter.getItemCount(). With fewer than two slides there is nowhere to go, so it returns without rescheduling. setAdapter calls scheduleAdvance again, so replacing the adapter with a longer list restarts rotation. It also returns early if the pager is not idle. A drag has already cancelled the callback, and a settle will end in an idle state that reschedules. Bailing out there avoids acting on a stale `selected` while a smooth scroll is still running, for example with a very short interval. Otherwise the next index is selected + 1. Below the count, the Runnable calls pager.smoothScrollToPosition so the move animates. When it reaches or passes the count, it calls setSelectedSlide(0).

I jump back to the first slide rather than smooth-scrolling there. With many slides, an animated scroll back would sweep past all of them at once, which looks like a glitch, not a rotation. setSelectedSlide already does the jump and updates the dot directly. The `>=` comparison also covers the case where setSelectedSlide was given a position past the end: showSelected stores it as `selected`, so next is at least the count and the slider resets to 0 instead of scrolling further out of range.

The scroll listener gains two branches. On SCROLL_STATE_DRAGGING it removes the pending advance, so a slide never moves while the user holds it. On SCROLL_STATE_IDLE it keeps the existing guarded showSelected call and then calls scheduleAdvance. The next tick is therefore counted from the moment the pager comes to rest, after a user swipe and after the timer's own smooth scroll alike. SCROLL_STATE_SETTLING is left alone. A fling goes dragging, settling, idle, and the callback is already gone from the drag. The timer's own smooth scroll goes settling, then idle, and idle reschedules it. The Runnable also reschedules itself at the end of every tick that actually moves. The smooth-scroll case is then covered twice, which is harmless because of the removal in scheduleAdvance. The wrap case probably needs it, since scrollToPosition is unlikely to report a state change, so the listener would never see an idle after the jump.

Attachment is tracked with a plain boolean, `attached`, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid asking the view directly whether it is attached because that query depends on the platform version. The attach override calls scheduleAdvance, so a Slider configured before it reaches the screen starts rotating when it arrives. The detach override clears the flag and removes the callback before calling super. A posted Runnable holds a reference to the view, and that reference should not outlive the screen.

setSelectedSlide also calls scheduleAdvance after showSelected. When the host picks a slide on purpose, that slide should get a full interval on screen instead of whatever was left of the previous countdown. setAdapter calls it after drawIndicators for the same reason, and because `selected` has just been reset to 0.

Two examples with interval 3000 and three slides. Under the present lines, nothing happens after 3000 ms; the first dot stays lit until someone swipes. Under the new lines, 3000 ms after attach the Runnable sees selected 0 and count 3, so next is 1 and it smooth-scrolls. When the pager goes idle, showSelected(1) lights the second dot and a new 3000 ms countdown starts. Two ticks later selected is 2, next is 3, and 3 >= 3, so setSelectedSlide(0) jumps back and lights the first dot. With a single-slide adapter, the count check fails on the first tick, so nothing scrolls and nothing is rescheduled until setAdapter, setSelectedSlide, setInterval, a fresh attach or an idle scroll state schedules again.

The comments have to follow. The file header now says what the interval does and when the timer runs. The class javadoc mentions rotation and the default of 0, and the comment on setSelectedSlide mentions the timer restart. The listener comment about the dot moving only when idle stays true. I add a line explaining the drag pause and the idle reschedule.

A test should pin down several behaviours. With the default interval, nothing is ever posted. With an interval set and three slides, ticks go 0 to 1 to 2 and then back to 0. A drag state cancels the pending tick and an idle state restores it. Detaching stops further ticks. A zero interval passed after a positive one stops rotation. A fresh adapter restarts the countdown from the first slide. A Robolectric-style test that advances the main looper's clock should be able to check each of these by reading the highlighted dot's colour.

@@ -5,7 +5,9 @@
  * ImageViews, hands binding to the SliderAdapter, and then redraws the dots. The idle-scroll
  * listener and setSelectedSlide both go through showSelected, which recolours dots by index, so
  * the dot count has to match the adapter's item count. The image loader is static and shared by
- * every Slider, so init must run before any slide binds.
+ * every Slider, so init must run before any slide binds. An optional interval advances the slides
+ * on a timer that runs only while the view is attached, pauses while the user drags, and restarts
+ * each time the pager comes to rest.
  */
 package com.norvalia.bannerslider;
 
@@ -31,7 +33,8 @@
 /**
  * A horizontal image pager (one slide per page, snapping) with a row of indicator dots at the
  * bottom. Slides come from a SliderAdapter and load through the service registered with init.
- * Indicator styles: 0 round dots, 1 square, 2 rounded square.
+ * Indicator styles: 0 round dots, 1 square, 2 rounded square. With setInterval the slides rotate
+ * on their own, wrapping from the last back to the first; the default of 0 keeps them still.
  */
 public class Slider extends FrameLayout {
 
@@ -53,6 +56,37 @@
      * rectangle); selected is the highlighted dot's index, which setAdapter resets to 0.
      */
     private int indicatorStyle, selected;
+    /**
+     * Milliseconds between automatic advances; 0, the default, leaves the slider still until the
+     * user swipes.
+     */
+    private int interval;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so the timer only runs while the
+     * slider is on screen.
+     */
+    private boolean attached;
+    /**
+     * One tick of the timer: scrolls to the slide after the selected one, or jumps back to the
+     * first after the last, then queues the next tick.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // With fewer than two slides there is nowhere to go; while the pager is still moving
+            // the idle state will queue the next tick, so nothing is done from a stale index.
+            if (count < 2 || pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            int next = selected + 1;
+            if (next >= count) {
+                // Jumps instead of animating back across every slide.
+                setSelectedSlide(0);
+            } else {
+                pager.smoothScrollToPosition(next);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public Slider(Context context) {
         this(context, null);
@@ -73,7 +107,14 @@
                 // (RecyclerView.NO_POSITION), hence the >= 0 guard; the dot only moves once
                 // scrolling is idle.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (state == RecyclerView.SCROLL_STATE_IDLE && position >= 0) showSelected(position);
+                // A drag cancels the pending advance so a slide never moves under the user's
+                // finger; once the pager rests the countdown starts over from that moment.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advance);
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (position >= 0) showSelected(position);
+                    scheduleAdvance();
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -131,6 +172,8 @@
         // Resets the highlight to the first dot for the new slides before the dots are rebuilt.
         selected = 0;
         drawIndicators();
+        // The new slides get a full interval before the first advance.
+        scheduleAdvance();
     }
 
     public void setSelectedSlide(int position) {
@@ -138,6 +181,39 @@
         // updated directly here.
         pager.scrollToPosition(position);
         showSelected(position);
+        // The chosen slide stays for a full interval before the timer moves on.
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns on automatic advancing: every millis milliseconds the next slide scrolls into view,
+     * and after the last one the slider jumps back to the first. Dragging pauses the timer and it
+     * starts over once the pager settles. A value of 0 or less turns automatic advancing off.
+     */
+    public void setInterval(int millis) {
+        interval = Math.max(0, millis);
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        // Always cleared first, so repeated calls never leave more than one tick pending.
+        removeCallbacks(advance);
+        if (interval > 0 && attached) postDelayed(advance, interval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so no tick runs, or keeps the view alive, once it leaves the screen.
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 
     private void showSelected(int position) {
